After a successful claim on the point task screen, the points total and the task status are reloaded at the same time, and whichever answers first closes the loading dialog. If the points answer comes first, the dialog disappears while the claimed button still shows the red "receive" state and still responds. A second tap then sends another claim for a task that has already been paid out. The screen should stay in its loading state until every outstanding request has answered. While anything is still pending, the task buttons should not start another claim.

Today the screen opens the progress dialog at three points: in onCreate when a uid exists, and in each of the two claim branches of onClick. Closing it is left to whichever callback runs next. Every callback starts with dismissProgress: the task status loaded and showError, the claim showError and failure path, and the points loaded and showError. That is fine when exactly one request is in flight. It breaks in the success path of receivePointsListener, which starts pointsLoader.refresh and taskStatusLoader.refresh back to back. The comment there says the dialog stays open during both reloads. In fact it stays open only until the first of the two answers, because both callbacks close it without knowing about the other.

Here is a concrete case. The first-login task is receivable, and the user taps it. actionType becomes "1", the dialog opens and claimPoints("1") goes out. The server accepts, and both reloads start. The points reload answers first. pointsListener.loaded calls dismissProgress and stores the new total under Constant.USER_POINTS, so the dialog is gone. firstLoginStatus is still statusReceivable, and the button still reads "receive" on the red background. A tap now passes the firstLoginStatus == statusReceivable check again and sends a second claimPoints("1"). The best outcome is a server error toast. Only when the task status finally arrives does the button turn gray.

The root cause is that the screen has no notion of how much work is outstanding. It cannot tell whether a given answer is the last one. So I want a single counter of unanswered requests, kept in a new private field that starts at zero. Starting a request opens the dialog only if the counter was zero and then increments it. An answer decrements it, and only a zero count closes the dialog. All the places that call showProgress or dismissProgress for this screen's own loaders go through two small helpers instead. That keeps the rule in one place rather than scattered over six callback bodies.

I also considered chaining the reloads, starting taskStatusLoader.refresh only from the points callback. That would serialise two independent requests for no reason and make the claim flow slower. It would also leave the dialog logic just as fragile, since any new request would need its own hand-made chaining. A boolean busy flag would not work either: with two parallel reloads the first answer would clear the flag while the second is still running. A counter is the smallest thing that tells the last answer from the others.

The second half of the problem is the taps. With a counter in place, the screen knows it is busy, and the buttons should reflect that. A new helper sets enabled on both task buttons. It disables them when a request starts, re-enables them when the count returns to zero, and updateButtons finishes by applying the current state too. That last call matters because updateButtons runs inside the task status callback and is also called from other callbacks in the program. It should never leave a button enabled while a request is still counted. I keep styling and enabled state apart on purpose. The onCreate comment promises that with a uid the buttons keep their layout appearance until the status arrives. Calling updateButtons when a request starts would wrongly paint them blue "login to get" first. So starting a request only changes enabled, never text or colours.

Disabled buttons alone may not be enough. The progress dialog is probably modal, but it may be cancellable. So the claim path itself also refuses to start while anything is pending. The two claim branches in onClick are identical apart from the status field and the code string. I fold them into one private handler that takes the status and the action code. It keeps the existing rules: received does nothing, receivable claims, and not-logged-in opens LoginActivity. It adds one rule: a receivable task is not claimed while a request is outstanding. Login still opens as before, since it does not touch the server.

The claim success path needs care with ordering. Once the claim answers, that request is done, but two new ones begin. I count both reloads before ending the claim, so the counter goes from one to three and then to two. Only after that do I call the two refresh methods. If either loader happened to call back synchronously, or from a cached value, the counter would still never touch zero between the claim and the reloads. So the dialog cannot flicker closed and the buttons cannot briefly re-enable. Counting a reload calls the same start helper, passing the receive-points loading text. That text is never shown, because the count is already above zero at that point. It would match the dialog that is already up if it were.

The failure path also changes slightly. Today it calls dismissProgress and then its own showError, which dismisses again and shows the toast. Dismissing twice was harmless. Ending a counted request twice is not: it could swallow the end of an unrelated request if one were ever running alongside. So the failure branch now only calls showError, which ends the request once and shows the same server message toast as before.

The end helper clamps at zero and still dismisses when the count is zero. That keeps today's behaviour where any of these callbacks closes a dialog, even if something unexpected delivers an extra answer. Nothing a user sees can get stuck open because of an unmatched decrement.

Now the same tap under the new lines. The count goes 0 to 1, the dialog opens and both buttons are disabled. The claim succeeds, so the count goes to 3 and then 2, and the reloads start. The points answer brings it to 1. The dialog stays up, the buttons stay disabled, and the total is saved as before. The task status then answers with first_login non-zero, so firstLoginStatus becomes statusReceived. The status callback ends its request first, so the count reaches zero, the dialog closes and the buttons are enabled. updateButtons then paints the gray "already receive" state and re-applies the enabled state, which is now on. There is no window in which a second claim("1") can be sent.

The opening path with a stored uid goes 0 to 1 and opens the dialog with the reload text. The loaded callback ends it, so the count is 0, then sets the statuses and redraws. If taskStatus is null, the callback only ends the request, which closes the dialog exactly as now. The no-uid path never starts a request, so updateButtons finds the count at zero and leaves the blue buttons enabled, as today.

Other code in the program calls activity.updateButtons() and holds the activity reference. The method keeps its name, final modifier, package visibility and signature, so those calls still compile. When those callers run while nothing is pending here, the buttons end up enabled, which matches their state today. Comments need to follow: the file header sentence about the callbacks closing the dialog, the null-status remark and the claim success comment all describe the old dismiss-on-any-answer rule, and the updateButtons description covers only styling, not the enabled state. I reword each one to the counted rule.

A test should pin down three things. During a successful claim, the progress dialog is still showing and the task buttons are disabled after only the points reload has answered. A second tap on a receivable button while a claim is pending does not call claimPoints again. A failed claim leaves the count at zero, the dialog closed, the buttons enabled and the server message toasted once.

@@ -4,8 +4,10 @@
  * registers a broadcast receiver and builds the loaders. With a stored uid it shows progress and
  * asks TaskStatusLoader for the current state; without one, both tasks are drawn as needing login.
  * Claiming a receivable task calls PointsReceiver.claimPoints, and on success both the points
- * total and the task status are reloaded; their callbacks close the progress dialog and redraw the
- * buttons. Leaving the screen always returns RESULT_OK.
+ * total and the task status are reloaded. Outstanding requests are counted: the progress dialog
+ * opens with the first one and closes only when the last one answers, and the task buttons are
+ * disabled and start no claim while any request is running. Leaving the screen always returns
+ * RESULT_OK.
  */
 package com.ralrobex.calendar.activity;
 
@@ -76,6 +78,12 @@
 	int firstLoginStatus = statusNotLogin;
 	int exploreStatus = statusNotLogin;
 
+	/**
+	 * Number of server requests started by this screen that have not answered yet. The progress
+	 * dialog is shown while it is above zero, and the task buttons are disabled meanwhile.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +97,7 @@
 			exploreStatus = statusNotLogin;
 			updateButtons();
 		} else {
-			showProgress(StringUtils.getString(R.string.loading_reflush_task_status));
+			beginRequest(StringUtils.getString(R.string.loading_reflush_task_status));
 			taskStatusLoader.refresh();
 		}
 
@@ -153,33 +161,75 @@
 			finish();
 			break;
 		case R.id.btn_first_login:
-			// Received tasks get no action. Only a receivable task calls the server, and only a
-			// not-logged-in task opens LoginActivity.
-			if (firstLoginStatus == statusReceivable) {
-				actionType = "1";
-				showProgress(StringUtils.getString(R.string.loading_receive_points));
-				receivePointsLoader.claimPoints(actionType);
-			} else if (firstLoginStatus == statusNotLogin) {
-				startActivity(new Intent(this, LoginActivity.class));
+			handleTaskClick(firstLoginStatus, "1");
+			break;
+		case R.id.btn_explore_calendar:
+			handleTaskClick(exploreStatus, "2");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the action of one task button. Received tasks get no action. Only a receivable task
+	 * calls the server, and only a not-logged-in task opens LoginActivity. While another request
+	 * is still running, a receivable task is not claimed again.
+	 */
+	private void handleTaskClick(int status, String type) {
+		if (status == statusReceivable) {
+			if (isBusy()) {
+				return;
 			}
-			break;
-		case R.id.btn_explore_calendar:
-			if (exploreStatus == statusReceivable) {
-				actionType = "2";
-				showProgress(StringUtils.getString(R.string.loading_receive_points));
-				receivePointsLoader.claimPoints(actionType);
-			} else if (exploreStatus == statusNotLogin) {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each status maps to blue, red or gray styling; a value outside -1 to 1 leaves the button as
-	 * it was.
+			actionType = type;
+			beginRequest(StringUtils.getString(R.string.loading_receive_points));
+			receivePointsLoader.claimPoints(actionType);
+		} else if (status == statusNotLogin) {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * True while at least one request started by this screen has not answered.
+	 */
+	private boolean isBusy() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Counts a new request. The progress dialog opens only for the first outstanding request, so
+	 * the message of later ones is not shown. The task buttons are disabled but keep their styling.
+	 */
+	private void beginRequest(String message) {
+		if (pendingRequests == 0) {
+			showProgress(message);
+		}
+		pendingRequests++;
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends one counted request. When none is left, the progress dialog closes and the task buttons
+	 * are enabled again. The count never drops below zero.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissProgress();
+			setButtonsEnabled(true);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_first_login.setEnabled(enabled);
+		btn_explore_calendar.setEnabled(enabled);
+	}
+
+	/**
+	 * Each status maps to blue, red or gray styling; a value outside -1 to 1 leaves the button
+	 * styling as it was. The enabled state always follows whether a request is still running.
 	 */
 	final void updateButtons() {
 		if (firstLoginStatus == statusNotLogin) {
@@ -209,16 +259,18 @@
 			btn_explore_calendar.setTextColor(Color.parseColor("#8c8c8c"));
 			btn_explore_calendar.setBackgroundResource(R.drawable.bg_jifen_btn_gray);
 		}
+
+		setButtonsEnabled(!isBusy());
 	}
 
 	private TaskStatusLoader.TaskStatusCallback taskStatusListener = new TaskStatusCallback() {
 
 		@Override
 		public void loaded(TaskStatus taskStatus) {
-			dismissProgress();
+			endRequest();
 			if (taskStatus != null) {
 				// A zero from the server means the reward is still open, and any other value
-				// counts as claimed. A null status only closes the progress dialog.
+				// counts as claimed. A null status only ends the request.
 				if (taskStatus.getFirst_login() == 0) {
 					firstLoginStatus = statusReceivable;
 				} else {
@@ -236,7 +288,7 @@
 
 		@Override
 		public void showError(String errMessage) {
-			dismissProgress();
+			endRequest();
 			ToastUtil.show(context, errMessage);
 		}
 	};
@@ -245,21 +297,24 @@
 
 		@Override
 		public void received(ReceiveResult receiveResult) {
-			// On success the progress dialog stays open during both reloads, and each reload's
-			// callback dismisses it. On failure the server message goes through this callback's
-			// own showError.
+			// On success the claim request hands over to the two reloads. They are counted before
+			// they start, so the progress dialog stays open until the last of them answers. On
+			// failure the server message goes through this callback's own showError, which also
+			// ends the claim request.
 			if (receiveResult.status == ReceiveResult.SUCCESS) {
+				beginRequest(StringUtils.getString(R.string.loading_receive_points));
+				beginRequest(StringUtils.getString(R.string.loading_receive_points));
+				endRequest();
 				pointsLoader.refresh();
 				taskStatusLoader.refresh();
 			} else {
-				dismissProgress();
 				showError(receiveResult.errMessage);
 			}
 		}
 
 		@Override
 		public void showError(String errMessage) {
-			dismissProgress();
+			endRequest();
 			ToastUtil.show(context, errMessage);
 		}
 	};
@@ -268,7 +323,7 @@
 
 		@Override
 		public void loaded(PointsStatistics statistics) {
-			dismissProgress();
+			endRequest();
 			if (statistics != null) {
 				// Caches the new points total in preferences under Constant.USER_POINTS.
 				SharedPreferencesUtil.saveDefaultSharedPreferencesString(context, Constant.USER_POINTS,
@@ -278,7 +333,7 @@
 
 		@Override
 		public void showError(String errMessage) {
-			dismissProgress();
+			endRequest();
 			ToastUtil.show(context, errMessage);
 		}
 	};
